The splash view model misbehaves when it is touched more than once. Calling getState a second time on the same instance abandons a running first-run loading flow: it hides the bar, drops the animated finish and schedules a second timeout. Later timeouts or repeated onContentReady calls can post "finished" again, so an observer that navigates on finish could act twice. Each instance should start its splash flow once and report finished exactly once, however often getState or onContentReady are called. The LiveData returned should stay the same one. A single call should behave as it does today.

Today getState is not a plain getter. Every call reads AppEnvironment.isFirstRun() into adReady and then picks a branch. Only the very first call in the process, on a first run, takes the loading branch, because it sets the static sStarted. Any later call, including a second call on the same instance, takes the else branch. That branch sets adReady to false, posts SplashState(false, 0, false) and schedules one more delayed runnable that marks timedOut and calls tryFinish. The doc comment even spells this out, but the result for a repeated caller is wrong.

Take a first run where getState is called twice and onContentReady comes at about one second. The first call starts the 2000 ms loading animator and the 8000 ms timer. The second call flips adReady to false and posts a hidden-loading state. The loading animator keeps posting SplashState(true, val, false) until it ends, because animationStarted is still false, so the bar flickers between shown and hidden. At the remote SplashTime, 4000 ms by default, the handler fires and tryFinish posts SplashState(false, 0, true). At 8000 ms the timer fires, and tryFinish posts the same finished state a second time. The bar never animates to 1, and finished is delivered twice.

The second weakness is in tryFinish itself. It checks timedOut and readyToLeave but has no memory of having already finished. In the loading path, startProgressAnimation's own animationStarted guard happens to absorb repeats. In the non-loading path, every later onContentReady call, or a second timeout, posts another finished state. Since MainActivity reacts to onChanged and probably leaves the splash when isFinished is true, a duplicate can mean a duplicate navigation.

My fix makes the flow start once per instance and finish once per instance. getState becomes idempotent. The first call runs the existing branch logic, which moves unchanged into a private start method. Every call returns the same state LiveData. An instance flag records that the flow began. The static sStarted still decides which path a new instance takes, so a later instance in the same process still gets the non-loading path, as the sStarted comment says.

tryFinish gets its own flag, set the first time both conditions hold. Any further call returns early. I prefer that to relying on animationStarted, which only covers the adReady branch, and to having callers promise to call onContentReady once. I keep the animationStarted guard in startProgressAnimation, because that flag also silences the loading animator's updates and must keep doing so.

I considered dropping the side effects from getState and adding an explicit start method for MainActivity to call. That would change the public contract and force a caller change. The task only needs repeated calls to be harmless, and the lazy start inside getState does that while leaving MainActivity's single call exactly as it is.

Edge cases: onContentReady before getState still just sets readyToLeave. tryFinish returns because timedOut is false, and the finish happens when the later timeout fires. With a single getState call, the sequence of posted states is the same as before in both paths. The Handler note still holds, but now it concerns the first getState call, since that is the only one that creates a Handler, so I reword it. The class header and the getState doc also describe the old every-call behaviour and need mending. After the change, the same scenario goes like this: the second getState call only returns state, loading continues, and the 8000 ms timer triggers the 100 ms animation to 1. It ends with a single SplashState(true, 1, true).

A test should pin down several things. Two getState calls on one instance return the same LiveData and post the hidden-loading state at most once. On the non-loading path, onContentReady called twice after the timeout yields exactly one finished state. On the first-run path, an extra getState call does not switch showLoading to false.

@@ -1,9 +1,10 @@
 /*
- * Drives a splash screen's state through a LiveData of SplashState values. getState picks one of
- * two paths. On a first run, once per process, it shows a loading bar that animates toward 0.95
- * and starts a timer. Otherwise it hides loading and waits for a delay taken from remote config.
- * The screen finishes only after the timer or delay has fired and onContentReady has been called,
- * in either order. It then animates the bar to 1 before finishing, or finishes at once.
+ * Drives a splash screen's state through a LiveData of SplashState values. The first getState call
+ * on an instance picks one of two paths; later calls only return the same LiveData. On a first
+ * run, once per process, it shows a loading bar that animates toward 0.95 and starts a timer.
+ * Otherwise it hides loading and waits for a delay taken from remote config. The screen finishes
+ * only after the timer or delay has fired and onContentReady has been called, in either order. It
+ * then animates the bar to 1 before finishing, or finishes at once, and it finishes only once.
  */
 package art.color.planet.paint.config;
 
@@ -34,6 +35,12 @@
     private float progress = 0f;
 
     private boolean animationStarted = false;
+
+    /** Set by the first getState call, so the splash flow starts once per instance. */
+    private boolean initialized = false;
+
+    /** Set once the finish has begun, so later timeouts or onContentReady calls do nothing. */
+    private boolean finishing = false;
 
     /**
      * Runs once. Setting animationStarted also silences the loading animator, so the bar moves
@@ -68,13 +75,15 @@
 
     private void tryFinish() {
         // Both flags must be set; whichever of the timeout or onContentReady comes second triggers
-        // the finish.
-        if (timedOut && readyToLeave) {
-            if (adReady) {
-                startProgressAnimation();
-            } else {
-                state.postValue(new SplashState(false, 0, true));
-            }
+        // the finish. It runs at most once, so repeated calls cannot post a second finished state.
+        if (finishing || !timedOut || !readyToLeave) {
+            return;
+        }
+        finishing = true;
+        if (adReady) {
+            startProgressAnimation();
+        } else {
+            state.postValue(new SplashState(false, 0, true));
         }
     }
 
@@ -109,11 +118,20 @@
     }
 
     /**
-     * This call has side effects. Only the first call on a first run starts loading. Every other
-     * call takes the else branch, where adReady is cleared, and timedOut is set and tryFinish runs
-     * after the remote SplashTime (default 4000 ms).
+     * The first call on an instance starts the splash flow; every call returns the same LiveData.
+     * Only the first instance on a first run starts loading. Any other instance takes the else
+     * branch, where adReady is cleared, and timedOut is set and tryFinish runs after the remote
+     * SplashTime (default 4000 ms). Later calls on the same instance change nothing.
      */
     public LiveData<SplashState> getState() {
+        if (!initialized) {
+            initialized = true;
+            start();
+        }
+        return state;
+    }
+
+    private void start() {
         adReady = AppEnvironment.isFirstRun();
         if (adReady && !sStarted) {
             sStarted = true;
@@ -121,8 +139,8 @@
         } else {
             adReady = false;
             state.postValue(new SplashState(false, 0, false));
-            // The no-argument Handler binds to the calling thread's Looper, so getState must run
-            // on a thread that has one, such as the main thread.
+            // The no-argument Handler binds to the calling thread's Looper, so the first getState
+            // call must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,7 +149,6 @@
                 }
             }, RemoteConfig.getInt(4000, "Application", "SplashTime"));
         }
-        return state;
     }
 
     public void onContentReady() {
